Background publishing keeps poor time. The finish task handed to start only ever runs from the video loop, so a pause that sends only silent audio reaches its end time and nothing is told. Silence is also sent slightly too fast at common sample rates such as 48000 and 44100, and both the end time and the audio pacing shift if the device clock is changed during a pause. We want the task to run once, promptly at the end time, whatever is being sent, silence to match the configured rate over long pauses, and clock changes to have no effect.

The finish task is what tells the rest of the program that the pause has used up its time. PushManager passes a BackgroundPushCallback to start, so it clearly expects to hear about it. Today the only place that runs mFinishTask is the else branch of the video repost check. The audio branch has the same check against mEndTimeMs but no else: once the time is up it simply stops reposting. If no video message is circulating, the deadline passes in silence and the callback never fires.

There is a second way to lose the callback even with video. Both the repost and the finish sit inside the try, so anything thrown while a frame is being sent goes to the catch, which prints the trace and does nothing else. The loop ends there and takes the finish with it. The deadline should not depend on a stream surviving.

The audio pacing has a different fault. setConfig turns the sample rate into whole milliseconds per 1024-sample frame with integer division, so 48000 Hz becomes 21 where the true length is 21.333. The loop carries its leftover milliseconds correctly, but it carries them against an interval that is already too short, so the error builds up for as long as the pause lasts.

Putting numbers on it, ten seconds at 48000 Hz gives 10000 / 21 = 476 frames under the present arithmetic, while 10000 ms of sound holds 468 whole frames. Over the default five minutes it is 14285 against 14062, which is 223 extra frames or about 4.8 seconds of silence too many. At 44100 Hz the interval truncates to 23 and ten seconds gives 434 frames where 430 are due. A rate of 16000 divides exactly into 64 ms, so it is right already and has to stay right.

The third fault is the clock. The deadline, the start of audio time and every comparison use System.currentTimeMillis, which jumps when the user or the network sets the time. A jump forward of one hour makes the audio loop compute over 171000 due frames and send them in one go, and it also puts the deadline in the past. A jump back makes the elapsed time negative, so no silence goes out until the clock catches up, and the pause runs longer than asked.

These three belong together because they meet in the same few expressions: how much time has passed, and what follows from that. Giving the audio branch its own copy of the finish code would mend the first symptom only, and would leave two copies to keep in step. I prefer to settle the clock, the unit of audio time and the deadline once.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, and it keeps counting while the device sleeps, as the wall clock does now, so a ten second pause still means ten seconds of real time. uptimeMillis is the clock that Handler delays run on and would be tempting for that reason, but it stops in deep sleep and would stretch the deadline. Every reading compared with mEndTimeMs or mLastAudioTimeMs has to move together, including the one in the start log line, because mixing the two clocks would give nonsense.

For audio I count thousandths of a sample instead of milliseconds per frame. Elapsed milliseconds multiplied by samples per second give exactly that unit, with no rounding, and a frame of 1024 samples is 1024000 of them. Each poll adds what has accrued, sends the whole frames and keeps the remainder. After 50 ms at 48000 Hz the balance is 2400000, so two frames go out and 352000 stays, about 7.33 ms of sound. The present code also sends two there but keeps 8 ms, and that small difference is the drift.

A simpler formula would compare total elapsed time with a count of frames sent since start. I decide against it because setConfig can probably be called while a pause is running: a new rate applied to the whole elapsed time would cause a burst or a stall. With a running balance, a changed rate only affects time from the next poll onwards, close to how a changed interval behaves today. start has to clear the balance so that a leftover from an earlier pause does not leak into the next one.

For the deadline I post a separate message from start, delayed by the time that remains, regardless of which streams were started. That covers audio alone, a video loop that died on an exception, and a start with neither stream, which would now also report its end. Both loops keep their own check and finish as well if they find the time has passed. That matters after a sleep, since a delayed message can then be late against elapsedRealtime while a loop wakes within its short delay.

With up to three messages able to finish, running once needs care. All of them are handled on the same looper thread, so no lock is needed. Finishing first clears everything pending on the handler, then takes the task into a local and nulls the field before running it. Today the field is nulled after the run, which would wipe out a new task if the callback itself started another pause. An exception from the task is printed today when the video loop runs it, so the new path catches and prints it as well.

Callers can notice one timing difference beyond the intended ones. At present, with video, the finish waits for the first frame handled after the deadline, so it comes up to one frame interval late and after a last frame. In the new arrangement it comes at the deadline itself, and a frame still waiting at that moment is dropped. Since the pause is over by then, I consider that the right order.

The frame interval for video, the 3 ms audio poll, the size of the silent frame and the arguments to sendAudioWithPCM all stay. A sample rate of 0 still becomes 48000 in setConfig. It no longer guards a division, but a rate of zero would mean no silence at all, so the default still earns its place and only its comment needs correcting.

A test with a controllable clock and looper should pin down four things. An audio-only pause of ten seconds runs the task exactly once, at the deadline. Audio and video together also run it once. Ten seconds at 48000 Hz yields 468 silent frames, and at 16000 Hz the 156 it yields today. Finally, stop before the deadline means the task never runs, which relies on stop clearing the handler's pending messages and is worth asserting now that one more message is waiting there.

@@ -2,10 +2,11 @@
  * Sends a still image and silent audio into the push from its own HandlerThread until a deadline.
  * setConfig must come before start. start reads the config for the frame rate, the duration and
  * the pause image, and for whether to send video (pause flag bit 1) and audio (bit 2). The audio
- * loop paces itself by the interval that setConfig derives. start prepares the image, replaces any
- * earlier thread and posts the first messages, and each PublishHandler message then reposts itself
- * until the end time. The video loop hands pixel bytes to the FrameListener; stop cancels both
- * loops and drops the image.
+ * loop paces itself by the sample rate that setConfig stores. start prepares the image, replaces
+ * any earlier thread and posts the first messages, and each frame message then reposts itself until
+ * the end time. At the end time the finish task runs once, whatever is being sent. The video loop
+ * hands pixel bytes to the FrameListener; stop cancels both loops and the deadline and drops the
+ * image.
  */
 package com.tencent.rtmp;
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -38,7 +40,8 @@
     private final int mAudioDelayMs = 3;
     private int mFrameIntervalMs = mDefaultIntervalMs;
     /**
-     * Wall-clock deadline in ms; both loops stop reposting once it has passed.
+     * Deadline in ms on the SystemClock.elapsedRealtime clock, which clock changes do not move;
+     * once it has passed, both loops end and the finish task runs.
      */
     private long mEndTimeMs = 0;
     /**
@@ -54,19 +57,28 @@
     private boolean mStarted = false;
     private TXLivePushConfig mConfig;
     /**
-     * Start of the audio time not yet covered by sent frames; set by start and moved forward by
-     * whole frame intervals.
+     * Length of one silent frame, 1024 samples, in thousandths of a sample. Milliseconds times
+     * samples per second give this unit exactly, so no rounding builds up.
+     */
+    private final long mAudioFrameMilliSamples = 1024 * 1000L;
+    /**
+     * Time of the last audio poll on the elapsedRealtime clock; set by start.
      */
     private long mLastAudioTimeMs = 0;
     /**
-     * Milliseconds per silent frame, set by setConfig; it stays 0 until then.
-     */
-    private int mAudioFrameIntervalMs = 0;
+     * Audio due but not yet sent, in thousandths of a sample; less than one frame between polls.
+     */
+    private long mAudioDueMilliSamples = 0;
+    /**
+     * Samples per second, set by setConfig; it stays 0 until then.
+     */
+    private int mAudioSampleRate = 0;
     private HandlerThread mHandlerThread;
     private PublishHandler mHandler;
     private FrameListener mFrameListener = null;
     private final int MSG_VIDEO_FRAME = 1001;
     private final int MSG_AUDIO_FRAME = 1002;
+    private final int MSG_DEADLINE = 1003;
 
     public interface FrameListener
     {
@@ -90,15 +102,12 @@
     {
         this.mConfig = config;
 
-        // A sample rate of 0 defaults to 48000, which also keeps the division below from dividing
-        // by zero.
+        // A sample rate of 0 defaults to 48000; with a rate of 0 no silence would ever come due.
         if (mConfig.mAudioSample == 0)
         {
             mConfig.mAudioSample = 48000;
         }
-        // Time in ms for 1024 samples, using integer division: 48000 Hz gives 1024000/48000 = 21,
-        // and 44100 Hz gives 23.
-        mAudioFrameIntervalMs = 1024000 / mConfig.mAudioSample;
+        mAudioSampleRate = mConfig.mAudioSample;
     }
 
     public final void start(Runnable task)
@@ -112,7 +121,8 @@
         this.mFinishTask = task;
         this.mStarted = true;
         // Audio time starts now, so the first audio poll finds almost no frames due.
-        this.mLastAudioTimeMs = System.currentTimeMillis();
+        this.mLastAudioTimeMs = SystemClock.elapsedRealtime();
+        this.mAudioDueMilliSamples = 0;
 
         // Pause fps is clamped to 5..20: 30 gives 20 fps (50 ms), and 3 gives 5 fps (200 ms). With
         // no config or an fps of 0, the interval is 100 ms.
@@ -138,11 +148,11 @@
         {
             // mPauseTime is in seconds, so 10 ends 10000 ms from now; without it the deadline is
             // five minutes (300000 ms) away.
-            this.mEndTimeMs = System.currentTimeMillis() + mConfig.mPauseTime * 1000;
+            this.mEndTimeMs = SystemClock.elapsedRealtime() + mConfig.mPauseTime * 1000;
         }
         else
         {
-            this.mEndTimeMs = System.currentTimeMillis() + 5 * 60 * 1000L;
+            this.mEndTimeMs = SystemClock.elapsedRealtime() + 5 * 60 * 1000L;
         }
         if (mConfig != null && !mConfig.mEnablePureAudioPush)
         {
@@ -295,7 +305,11 @@
             mHandler.sendEmptyMessageDelayed(MSG_AUDIO_FRAME, mAudioDelayMs);
         }
 
-        TXLog.e(TAG, "start background publish with time:" + (mEndTimeMs - System.currentTimeMillis()) / 1000
+        // The deadline has its own message, so the finish task does not depend on either loop.
+        long remainingMs = mEndTimeMs - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_DEADLINE, remainingMs);
+
+        TXLog.e(TAG, "start background publish with time:" + remainingMs / 1000
                 + ", fps:" + mFrameIntervalMs);
     }
 
@@ -366,21 +380,7 @@
                     }
 
                     //进行下一帧的采集，直到耗费光所有背景推流的时间
-                    if (System.currentTimeMillis() < mEndTimeMs)
-                    {
-                        // Reposts itself until the deadline; after that the finish task runs once
-                        // and is cleared.
-                        sendEmptyMessageDelayed(MSG_VIDEO_FRAME, mFrameIntervalMs);
-                    }
-                    else
-                    {
-                        if (mFinishTask != null)
-                        {
-                            mFinishTask.run();
-                        }
-
-                        mFinishTask = null;
-                    }
+                    repostUntilDeadline(MSG_VIDEO_FRAME, mFrameIntervalMs);
                 }
                 catch (Exception e)
                 {
@@ -390,33 +390,70 @@
             else if (message.what == MSG_AUDIO_FRAME)
             {
                 //audio background publish
-                long timeAudioRecord = System.currentTimeMillis();
-                // Sends every whole frame due since mLastAudioTimeMs. With a 21 ms interval and 50
-                // ms elapsed, 2 frames are sent and mLastAudioTimeMs moves to now - 8, keeping the
-                // 8 ms remainder so pacing does not drift.
-                if (timeAudioRecord - mLastAudioTimeMs >= mAudioFrameIntervalMs)
-                {
-                    int send_frames = (int) ((timeAudioRecord - mLastAudioTimeMs) / mAudioFrameIntervalMs);
-
-                    for (int i = 0; i < send_frames; i++)
-                    {
-                        if (mSilentPcm == null)
-                        {
-                            mSilentPcm = new byte[2048];
-                            Arrays.fill(mSilentPcm, (byte) 0);
-                        }
-
-                        TXRtmpApi.sendAudioWithPCM(mSilentPcm, true, true);
-                    }
-
-                    mLastAudioTimeMs = timeAudioRecord - (timeAudioRecord - mLastAudioTimeMs) % mAudioFrameIntervalMs;
-                }
-
-                if (System.currentTimeMillis() < mEndTimeMs)
-                {
-                    // Audio keeps polling until the deadline but, unlike video, never runs the
-                    // finish task.
-                    sendEmptyMessageDelayed(MSG_AUDIO_FRAME, mAudioDelayMs);
+                sendDueSilence();
+                repostUntilDeadline(MSG_AUDIO_FRAME, mAudioDelayMs);
+            }
+            else if (message.what == MSG_DEADLINE)
+            {
+                finishPublish();
+            }
+        }
+
+        /**
+         * Sends every whole silent frame that has come due and keeps the rest for the next poll.
+         * At 48000 Hz, 50 ms make 2400000 thousandths: 2 frames are sent and 352000 are kept.
+         */
+        private void sendDueSilence()
+        {
+            long now = SystemClock.elapsedRealtime();
+            mAudioDueMilliSamples += (now - mLastAudioTimeMs) * mAudioSampleRate;
+            mLastAudioTimeMs = now;
+
+            while (mAudioDueMilliSamples >= mAudioFrameMilliSamples)
+            {
+                if (mSilentPcm == null)
+                {
+                    mSilentPcm = new byte[2048];
+                    Arrays.fill(mSilentPcm, (byte) 0);
+                }
+
+                TXRtmpApi.sendAudioWithPCM(mSilentPcm, true, true);
+                mAudioDueMilliSamples -= mAudioFrameMilliSamples;
+            }
+        }
+
+        private void repostUntilDeadline(int what, long delayMs)
+        {
+            if (SystemClock.elapsedRealtime() < mEndTimeMs)
+            {
+                sendEmptyMessageDelayed(what, delayMs);
+            }
+            else
+            {
+                // After a device sleep a loop can get here before the delayed deadline message.
+                finishPublish();
+            }
+        }
+
+        /**
+         * Ends both loops and runs the finish task, at most once per start.
+         */
+        private void finishPublish()
+        {
+            removeCallbacksAndMessages(null);
+
+            // Cleared before it runs, so a task that starts again does not lose its new task.
+            Runnable task = mFinishTask;
+            mFinishTask = null;
+            if (task != null)
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
